When loading the next page of sharers fails, the whole list is replaced by the error view and the page counter stays advanced, so the next load-more skips a page. A failed later page should keep the loaded rows and retry that page.

The list callback handles failure the same way for every page. onDataError sets the loading layout to state 2, onNetError sets it to state 3, and both then stop the refresh and load-more indicators and call reset. This is right for the first page, because there is nothing to show. It is wrong for a later page. The load-more listener increments pageNo before it requests, so after a failure pageNo already points at the page that never arrived. Two things go wrong. The error state covers rows the user had already loaded. The next load-more increments pageNo again, so the failed page is never requested.

I want one shared handler that both error callbacks call with their state number. The two callbacks are identical except for that number, so a shared handler keeps them from drifting apart. It always stops the indicators and still calls reset, as today. When pageNo is greater than 1 it decrements pageNo and leaves the loading layout alone, so the rows stay on screen. Otherwise it sets the error state it was given. I considered incrementing pageNo only after a successful response instead. That would change the paging logic in the success path, which reads pageNo to decide between clearing and appending, so I leave that path alone.

Take an example. Page 1 has returned 10 rows, and the user pulls up to load more, so pageNo becomes 2 and the request fails with a network error. Today the layout switches to state 3 and hides the 10 rows, and pageNo stays 2, so the next load-more asks for page 3. With the shared handler the 10 rows stay visible, pageNo goes back to 1, and the next load-more asks for page 2 again. A failure on page 1 gives state 2 or 3 exactly as before.

A refresh, a search or a reload resets pageNo to 1 anyway, so they are unaffected. A test should fail a page-2 request and then check that the loading state is unchanged, that the list still holds the earlier rows, and that the following load-more requests page 2. A second test should check that a page-1 failure still sets state 2 or 3.

@@ -148,20 +148,13 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                // A data error sets state 2 and a network error sets state 3. Both stop the
-                // refresh and load-more indicators and call reset on the list view.
-                loadingLayout.setState(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
+                // A data error maps to state 2 and a network error to state 3.
+                handleLoadError(2);
             }
 
             @Override
             public void onNetError(String errorCode) {
-                loadingLayout.setState(3);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
+                handleLoadError(3);
             }
 
             @Override
@@ -293,6 +286,23 @@
     }
 
     /**
+     * Stops the refresh and load-more indicators after a failed list request and calls reset on
+     * the list view. A failed first page shows the given error state. A failed later page steps
+     * pageNo back so the next load-more asks for the same page again, and keeps the rows already
+     * on screen.
+     */
+    private void handleLoadError(int errorState) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.reset();
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            loadingLayout.setState(errorState);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews(View view) {
